The router lets a screen be started for a result with a Bundle under its shared extra key, and lets that screen read the Bundle back. It offers nothing for the way back. A started screen that wants to return a choice has to build its own result Intent under some key of its own. The caller then has to read it in onActivityResult by that same private key. The router should cover the return trip as well. A started screen should be able to hand back a Bundle, with or without finishing. The caller, in an activity or a fragment, should be able to read that Bundle from the result Intent.

Today the router handles one direction only. The start methods write an optional Bundle into the Intent under ROUTE_DATA_KEY. Some start it with startActivity and others with startActivityForResult, through either the wrapped activity or a fragment. On the other side, getRouteData reads that Bundle out of the started activity's own launch Intent. Several parts of the program start screens for a result through this router. A permission picker and a post sender are started with startActivityWithDataForResult, a picture preview is started the same way, and one fragment uses startFragmentForResult for a friend search. Every one of those screens must eventually send something back. The router gives them no help with that, so each has to invent a key and keep the reading side in step by hand.

The gap follows from how results move on Android. A result travels in a fresh Intent passed to setResult. It arrives as the data argument of onActivityResult in whichever component started it. The router's only read path, getRouteData, looks at activity.getIntent(). That is the launch Intent of the router's own activity, not any result. So even a caller that already holds a router cannot use it to read a result. The data is simply in a different object.

I want two things on the returning screen and one on the receiving side. The returning screen gets a method that sets the result code and a result Intent carrying the Bundle under ROUTE_DATA_KEY. It also gets a method that does the same and then finishes the activity, because that is the common case. The receiving side gets a static reader that takes the Intent handed to onActivityResult and returns the Bundle under the same key. The reader is static because the result Intent is an argument and not something the router owns. A fragment such as the friend search one builds routers on the spot. A static reader means it can read its result without constructing one at all.

I reuse ROUTE_DATA_KEY instead of adding a second key. The two directions never share an Intent: one extra sits in the launch Intent and the other in the result Intent, so they cannot collide. One key also keeps the contract symmetrical. Whatever goes in under the shared key comes out under it, in either direction. The comment on ROUTE_DATA_KEY already warns that changing it on one side loses data. I widen that warning to cover the result methods and the new reader, since they now depend on it too. The key's value stays the same, so nothing already in flight changes meaning.

The set-only method exists separately because setResult does not have to be followed by finish right away. A screen may record its answer and let the user leave through the back button. The finishing variant calls the set-only method first and then activity.finish(). That order matters: a result set after finish has begun may no longer reach the caller. Both methods take a nullable Bundle. putExtra with a null Bundle stores a null extra, and getBundleExtra then returns null. So a screen that only needs to report a result code can pass null, and the caller's reader gives null. This mirrors what startActivityWithDataForResult already documents for a null Bundle on the way in.

Both result methods check for a null activity first and return without doing anything. This follows the pattern getRouteData already uses, and the header comment already states that calls after clearActivity do nothing. Without the check, setResult on a cleared router would throw outside any catch. That would break the promise the class makes about cleared routers. I do not copy the try/catch for NullPointerException from the start methods. An explicit check says the same thing more plainly, and these methods have no ActivityNotFoundException to handle. Once clearActivity has run, finishing with a result neither sets anything nor finishes the activity. I state that in the clearActivity comment next to the existing note about the start methods.

The static reader takes a nullable Intent on purpose. When the user backs out of a started screen without a result, onActivityResult commonly receives RESULT_CANCELED and a null data Intent. So the reader returns null for a null Intent, and also when the Intent has no Bundle under the key. A caller can then write a single null check instead of two.

Here is an example. The permission picker, started with startActivityWithDataForResult and some request code, finishes through the new finishing method with Activity.RESULT_OK and a Bundle holding its choice. Today it has no router support for this. It would have to do something like new Intent().putExtra("whatever", choice), and the caller would read "whatever" itself. With the new lines, the caller's onActivityResult gets the request code, RESULT_OK and an Intent whose ROUTE_DATA_KEY extra is that Bundle. The static reader returns exactly that Bundle. If the user presses back instead, the caller typically gets RESULT_CANCELED with a null Intent. The reader returns null, and no separate check on data is needed.

For the fragment path, the comment on startFragmentForResult says the result goes to the fragment rather than its activity. I extend it to say that the fragment reads the returned Bundle from the Intent given to its own onActivityResult with the same static reader. That keeps the point about where results land in one place. The class header also changes. It now says that the started screen can hand a Bundle back and that the caller reads it in onActivityResult, so the overview matches both directions.

Nothing existing changes behaviour. The six start methods keep their signatures, their Intent construction, the toast text "ActivityNotFoundException:" plus the class name, and the silent drop of NullPointerException. getRouteData is untouched. The constructor and the public activity field stay as they are, and so do the key value and the calls from the base activity and the various launch helpers. The new members are purely additive, so every existing call still compiles and does what it did. No new imports are needed. Intent, Bundle, Activity and Nullable are already imported, and setResult and finish are plain Activity methods.

I also considered an instance reader that takes the result Intent, to sit beside getRouteData. It would force fragment code to build a router whose activity it never uses, only to read an argument. I considered a result callback registered on the router too. That would mean holding listeners across activity recreation, which this small wrapper is not built for. A static reader plus two setters matches the router's existing shape: thin wrappers over the platform calls, with one shared key.

A test should pin down four things. After the finishing method runs with RESULT_OK and a Bundle, the activity's result code is RESULT_OK, its result Intent has that Bundle under ROUTE_DATA_KEY, and the activity is finishing. The static reader returns that same Bundle for that Intent and returns null for a null Intent or one without the extra. Passing a null Bundle reads back as null. After clearActivity, both result methods return quietly, and the original activity neither receives a result nor begins finishing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Activity to start other activities, either directly or for a result, from that
  * activity or from a fragment, optionally passing a Bundle under ROUTE_DATA_KEY. The started
- * screen reads that Bundle back through getRouteData. Each start method shows a toast naming the
- * target class when no activity matches, and silently drops a NullPointerException. As a result,
- * calls after clearActivity, or with a detached fragment, do nothing.
+ * screen reads that Bundle back through getRouteData, and can hand a Bundle back the same way when
+ * it sets its result, which the caller reads in onActivityResult through getRouteResult. Each start
+ * method shows a toast naming the target class when no activity matches, and silently drops a
+ * NullPointerException. As a result, calls after clearActivity, or with a detached fragment, do
+ * nothing.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public Activity activity;
     /**
      * Extra key shared by the start methods that write the Bundle and by getRouteData, which reads
-     * it; changing it on one side only loses the data.
+     * it, and likewise by setRouteResult and finishWithRouteResult, which write a result Bundle, and
+     * getRouteResult, which reads it; changing it on one side only loses the data.
      */
     public static final String ROUTE_DATA_KEY = "route_data";
 
@@ -48,16 +51,32 @@
     }
 
     /**
+     * Reads the Bundle a started screen handed back through setRouteResult or finishWithRouteResult,
+     * from the Intent passed to onActivityResult of an activity or a fragment. Returns null when that
+     * Intent is null, as it commonly is when the user backs out, or carries no Bundle under
+     * ROUTE_DATA_KEY.
+     */
+    @Nullable
+    public static Bundle getRouteResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(ROUTE_DATA_KEY);
+    }
+
+    /**
      * After this, every activity-based start method builds an Intent from a null context, lands in
-     * the NullPointerException catch and returns without starting anything.
+     * the NullPointerException catch and returns without starting anything; setRouteResult and
+     * finishWithRouteResult return without setting a result or finishing.
      */
     public void clearActivity() {
         activity = null;
     }
 
     /**
-     * Starts through the fragment, so the result returns to the fragment rather than its activity;
-     * a detached fragment gives a null context, and the call is dropped.
+     * Starts through the fragment, so the result returns to the fragment rather than its activity,
+     * and the fragment reads any returned Bundle with getRouteResult on the Intent given to its own
+     * onActivityResult; a detached fragment gives a null context, and the call is dropped.
      */
     public void startFragmentForResult(Fragment fragment, Class<?> targetActivityClass, int requestCode) {
         try {
@@ -124,4 +143,30 @@
         } catch (NullPointerException ignored) {
         }
     }
+
+    /**
+     * Sets the result this activity returns to the screen that started it for a result, with the
+     * Bundle under ROUTE_DATA_KEY so getRouteResult can read it back; a null Bundle reads back as
+     * null. Does nothing after clearActivity.
+     */
+    public void setRouteResult(int resultCode, @Nullable Bundle bundle) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ROUTE_DATA_KEY, bundle);
+        activity.setResult(resultCode, intent);
+    }
+
+    /**
+     * Sets the result as setRouteResult does, then finishes the activity. Does nothing after
+     * clearActivity.
+     */
+    public void finishWithRouteResult(int resultCode, @Nullable Bundle bundle) {
+        if (activity == null) {
+            return;
+        }
+        setRouteResult(resultCode, bundle);
+        activity.finish();
+    }
 }
